The coin task response arrives as one flat list, and each entry carries a parent number that nothing in the bean helps to interpret. A screen that wants to show sub-tasks beneath the task they belong to has to work out the nesting itself, including what to do when a parent is absent or missing from the list. Let the response answer these questions: which task has a given id, which tasks stand on their own, which sit under another, and what the whole list looks like with sub-tasks following their parents. No task may be lost, and the existing accessors and the response format must stay as they are.

The bean holds the response as a plain List of DataEntity, and getData hands that list straight back. Each entry has a parent field with a setter and a getter, but their comments only say "the parent to set" and "the parent". Nothing says what the number refers to, and nothing follows it. The relation between tasks is therefore present in the data and absent from the class that models the data.

I read parent as the id of another task in the same list. That is an inference from the name, from the int type and from each entry having an id of its own, so it still has to be checked against the service. The class comment says that a field absent from the response is left at 0, which makes 0 the natural mark of a task with no parent. I want both facts written down in the class, since everything else rests on them.

The callers I know of walk the list themselves: the activity checks getData for null and then loops over the entries, and the task adapter loops over the data of a response as well. Any screen that wants nesting would add another such loop, with its own opinion about orphans. The bean holds the complete list, so it is the one place where an entry's parent can be resolved once and in the same way for everybody.

An obvious alternative is to give DataEntity a list of its children and fill it after parsing. I reject that. The entry fields mirror the response, so a field that the service never sends would blur that rule, and somebody would have to remember to fill it after every setData. Computing the answers from data on each call leaves no second copy to go stale when the list is replaced or an entry gets a new parent.

For the same reason I add no instance fields at all, only a NO_PARENT constant, which is static and so is not part of an entry's state. I also keep the new method names clear of the get prefix: findTask, topLevelTasks, childrenOf and tasksInTreeOrder. If a property-based serializer ever handles this class, a new no-argument getter could show up as an extra property, and plain names avoid that question.

On the entry itself I want two small predicates. hasParent compares parent with NO_PARENT. isChildOf takes another entry and is true when this entry has a parent, the other entry is not this very object, and the parent number equals the other's tid. The hasParent test matters there: without it, an entry whose id is absent, and therefore 0, would appear to own every task that has no parent.

Top-level needs more care than "parent is 0". If the service sends a sub-task without its parent, a strict rule would hide it from any screen that starts at the top and walks down. So topLevelTasks also accepts a task whose parent id matches no entry, and a task whose lookup leads back to itself. A misplaced task is a far smaller problem than one the user never sees and cannot earn from.

Two tasks that name each other are the remaining trap. Neither is top-level, because each one's parent does exist, and a naive recursive walk would never end. tasksInTreeOrder collects into a LinkedHashSet and stops descending as soon as add reports that a task is already there, which bounds the recursion. After the top-level branches it goes through data once more, so whatever was reached from no top-level task still ends up in the result.

Take six entries in response order, written as id and parent: 3 under 1, 1 under 0, 2 under 0, 4 under 9, 5 under 6, and 6 under 5. Today the only view on offer is getData, which gives 3, 1, 2, 4, 5, 6, with the sub-task ahead of its parent. With the new methods topLevelTasks gives 1, 2, 4, and childrenOf for task 1 gives just 3. tasksInTreeOrder gives 1, 3, 2, 4, 5, 6. Task 4 survives although 9 does not exist, and the pair 5 and 6 appears once each at the end.

A response without a list is the other input to settle. There getData returns null, and it has to go on doing so because the activity tests for exactly that. The new list methods return an empty list in that case, and findTask returns null, the same answer it gives for an unknown id. A caller that passes the result of findTask on to childrenOf has to check it first, as with any lookup.

Siblings keep the order in which the response lists them, since every method scans data from front to back. If two entries share an id, findTask returns the first, and in the tree order the children follow whichever of the two is reached first, because the set refuses them a second time. The lists handed back are fresh, so sorting or trimming one does not disturb data, although the entries inside are the same objects and a status set on one is seen everywhere.

Cost is not a concern that I want to design for. Finding the top-level tasks does a lookup per entry and the tree walk does a scan per entry, so the work grows with the square of the list length. A list of coin tasks is probably a few dozen entries at most, and an index by id would bring its own rules for duplicate and zero ids. If the list ever grows large, an index can go inside these methods without touching a caller.

A test should pin the six-entry example for all three list methods, then an entry that names itself as parent, which must be top-level, absent from its own children and present once in the tree order. It should also cover an entry with id 0 beside parentless tasks, where childrenOf must be empty, and a bean on which setData was never called. Finally it should assert that getData still returns the very list given to setData, in its order, after tasksInTreeOrder has run.

@@ -2,11 +2,17 @@
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response listing coin-earning tasks. Each entry's fields mirror the response, with any field
  * absent from it left at 0 or null.
+ * <p>
+ * The response is a flat list in which a task may name another one as its parent. The methods
+ * below resolve that relation from the current list on every call and never change the list.
  */
 public class AcquireCoinTaskBean extends BaseResponse {
 	public void setData(List<DataEntity> data) {
@@ -18,10 +24,90 @@
 	private List<DataEntity> data;
 
 	/**
+	 * @param id
+	 *            the id to look for
+	 * @return the first task with that id, or null if there is none
+	 */
+	public DataEntity findTask(int id) {
+		if (data != null) {
+			for (DataEntity task : data) {
+				if (task.tid == id) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A task whose parent is not in the list counts as top-level too, so that it is not lost.
+	 *
+	 * @return the tasks that belong under no other task, in response order
+	 */
+	public List<DataEntity> topLevelTasks() {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data != null) {
+			for (DataEntity task : data) {
+				DataEntity parent = task.hasParent() ? findTask(task.parent) : null;
+				if (parent == null || parent == task) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param parent
+	 *            the task to look under
+	 * @return the tasks directly under it, in response order
+	 */
+	public List<DataEntity> childrenOf(DataEntity parent) {
+		List<DataEntity> result = new ArrayList<DataEntity>();
+		if (data != null) {
+			for (DataEntity task : data) {
+				if (task.isChildOf(parent)) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return every task once, each top-level task followed by the tasks under it
+	 */
+	public List<DataEntity> tasksInTreeOrder() {
+		Set<DataEntity> ordered = new LinkedHashSet<DataEntity>();
+		for (DataEntity task : topLevelTasks()) {
+			appendBranch(task, ordered);
+		}
+		if (data != null) {
+			// Tasks that name each other as parent are under no top-level task.
+			for (DataEntity task : data) {
+				appendBranch(task, ordered);
+			}
+		}
+		return new ArrayList<DataEntity>(ordered);
+	}
+
+	private void appendBranch(DataEntity task, Set<DataEntity> ordered) {
+		if (!ordered.add(task)) {
+			return;
+		}
+		for (DataEntity child : childrenOf(task)) {
+			appendBranch(child, ordered);
+		}
+	}
+
+	/**
 	 * The id accessors read and write the tid field, and the type accessors read and write the
 	 * ttype field, so the field names differ from the accessor names.
 	 */
 	public static class DataEntity {
+		/** Value of parent for a task that belongs under no other task. */
+		public static final int NO_PARENT = 0;
+
 		private int parent;
 		private int award;
 		private String resource;
@@ -32,7 +118,7 @@
 		private int ttype;
 		/**
 		 * @param parent
-		 *            the parent to set
+		 *            the id of the parent task to set, or NO_PARENT
 		 */
 		public void setParent(int parent) {
 			this.parent = parent;
@@ -81,10 +167,24 @@
 			this.status = status;
 		}
 		/**
-		 * @return the parent
+		 * @return the id of the parent task, or NO_PARENT
 		 */
 		public int getParent() {
 			return parent;
+		}
+		/**
+		 * @return whether this task names a parent, which may be missing from the list
+		 */
+		public boolean hasParent() {
+			return parent != NO_PARENT;
+		}
+		/**
+		 * @param other
+		 *            the possible parent
+		 * @return whether this task belongs directly under the other one
+		 */
+		public boolean isChildOf(DataEntity other) {
+			return hasParent() && other != this && parent == other.tid;
 		}
 		/**
 		 * @return the award
